The artifact screen stays up until the game itself sets the ending phase, and while it waits the animation time just keeps cycling between 5000 and 10000 forever. There is no way to show the screen for a fixed time and let it close by itself, and the player gets no hint of how long it will stay. Starting the screen should optionally accept a display time in milliseconds. Once that time has passed, the screen should end the same way a manual dismissal does, and a shrinking bar should show the time left. Existing starts must behave exactly as today.

Right now start(boolean) records the looping flag, sets phase 1, picks the animation from GameState.artifactCount and presets the timer. The first update() in phase 1 sets the animation time and moves to phase 2. From then on each update adds elapsed to timer, and once timer reaches 10000 it subtracts 5000. Nothing in phase 2 ever leaves phase 2. The only way out is for someone to call setPhase(3), after which the next update() returns 2 and drops to phase 0. The game screen does exactly this: it checks for phase 2 and then sets phase 3, probably in answer to a key press.

So the panel cannot be used as a timed interstitial. A caller wanting "show the artifact for three seconds, then continue" would have to keep its own stopwatch alongside the panel. It would also have to copy the panel's phase rules to know when time really starts counting, because phase 1 only lasts one update and timer is not a usable clock. Timer wraps: 9990 plus 20 gives 10010, which becomes 5010. It also starts at 5000 rather than 0 when looping. Reading timer to judge how long the screen has been up would be wrong in both modes.

That means I need a second counter that measures only time spent in phase 2 and never wraps. I will call it shownTime. I will also store the requested duration as autoCloseTime, with 0 meaning "no automatic end". I considered reusing timer and comparing against a target derived from the start value. That breaks as soon as the duration is longer than one pass, because after the wrap timer only ever stays within 5000..10000. A separate field is simpler and matches what the number actually means.

For the public shape, start(boolean) stays with its exact signature, because the game screen calls start(false). It becomes a one-line delegate to a new start(boolean, int) that passes 0. With 0, no new code path runs: update never touches phase because of the duration, and paint draws no bar. The existing call therefore behaves exactly as today. A zero or negative duration is clamped to 0 in the new overload, so a caller passing -1 gets the old "stay until dismissed" behaviour rather than an immediate close.

When the duration runs out, I want the ending to reuse the path that already exists rather than invent a new one. In phase 2, after the timer wrap, I add elapsed to shownTime if a duration is set. Once shownTime reaches autoCloseTime, I cap it there and set phase to 3, still returning 0 from that call. The next update() then takes the existing phase-3 branch, returns 2 and drops to phase 0. This is exactly what happens today when the caller sets phase 3 itself.

I could have returned 2 directly from phase 2. But that would give the auto-close a different frame sequence from the manual close, and callers that test getPhase() around the update would see the phase jump straight from 2 to 0. Keeping the single phase-3 step means the game screen's handling of the returned 2 is the same no matter who started the ending. Once the panel is in phase 3, the caller's own "phase 2, so set phase 3" check simply no longer fires, so the two routes cannot both act.

shownTime has to be reset in two places. start() resets it so a panel reused for a second artifact does not inherit the old count. The phase-1 branch of update() also resets it right before moving to phase 2, mirroring how that branch resets timer again. initialize() already resets phase to 0, so it also clears autoCloseTime and shownTime. That way a re-initialised panel starts clean, even if it was last shown with a duration.

For the visual hint, paint already computes sw and bannerY and draws the gradient banner at bannerY with the animation's height. I add a thin bar, two pixels high, along the top edge of that banner whenever a duration is set. Its width is sw scaled by the remaining time over autoCloseTime. I compute the product as a long before dividing, so a long duration on a wide screen cannot overflow an int. The bar is white (16777215, written in decimal like the file's other colours) so it stands out against both banner colours. It is drawn after the gradient so the gradient does not cover it, and before the animation, which is painted last at the centre anchor.

Paint only reaches this code when the phase is 2, or when looping. So in the non-looping case the bar appears only while the countdown is actually running. In the looping case paint also runs in phase 1, where shownTime is 0 and the bar is full width. It also runs in phase 3, where after an automatic close shownTime has been capped at autoCloseTime, the remaining time is 0, and fillRect with width 0 draws nothing. Because of the cap, remaining can never go negative, so the bar width never goes negative either. The early return for counts above 6 still comes before all of this, so those counts still draw only the black fill.

Take an example with start(false, 3000) and elapsed of 20 on every update. The first update moves phase 1 to 2 with shownTime 0. After 75 further updates shownTime is 1500, and on a 240-pixel-wide screen the bar is 240 × 1500 / 3000 = 120 pixels wide. The 150th phase-2 update brings shownTime to 3000, sets phase 3 and returns 0. The next update returns 2, and phase becomes 0. Under the present code the same sequence would leave the panel in phase 2 indefinitely, with timer climbing to 3000 and on toward the wrap, and no bar. With start(false), under both the present and the new lines, phase stays 2 until the caller sets phase 3.

The header comment currently states that phase 3 is reached only through setPhase. I extend it to describe the optional display time, the automatic move to phase 3 and the shrinking bar, so the comment stays true. I also add short comments on the two new fields and on the new overload, saying what a zero duration means.

A test should check several things. First, start(false) followed by many updates never returns 2 on its own. Second, start(false, 3000) with 20 ms steps returns 2 on exactly the update after shownTime reaches 3000. Third, a negative duration behaves like start(false). Fourth, calling setPhase(3) before the duration expires still ends the panel on the next update with 2. Fifth, a second start() after an auto-close counts from zero again rather than closing at once.

@@ -2,8 +2,10 @@
  * Shows one of seven animations on a black screen with a gradient banner along the bottom, picked
  * by GameState.artifactCount when start() runs. start() sets phase 1. The next update() sets the
  * animation time (0, or 5000 when looping) and moves to phase 2, where time keeps running. Setting
- * phase 3 through setPhase makes the next update() return 2 and drop to phase 0. All other calls
- * return 0, and counts above 6 make update() and paint() do nothing.
+ * phase 3 through setPhase makes the next update() return 2 and drop to phase 0. start() may also be
+ * given a display time in milliseconds; once phase 2 has run that long, update() moves to phase 3 by
+ * itself, and paint() draws a bar along the top of the banner that shrinks as the time runs out. All
+ * other calls return 0, and counts above 6 make update() and paint() do nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,12 +17,20 @@
 	private int anchorY;
 	private Animation[] images;
 	private boolean looping;
+	// Display time after which the panel ends itself; 0 keeps it up until setPhase(3).
+	private int autoCloseTime;
+	// Time spent in phase 2, without the wrap that timer goes through.
+	private int shownTime;
+
+	private static final int COUNTDOWN_BAR_HEIGHT = 2;
 
 	private static final int[] DRAW_Y_ANCHORS = new int[] { 160, 160, 150, 70,
 			-20, -115, -175 };
 
 	public final void initialize() {
 		this.phase = 0;
+		this.autoCloseTime = 0;
+		this.shownTime = 0;
 		images = new Animation[7];
 		
 		images[0] = AnimationCache.getAnimation(131382);
@@ -50,7 +60,15 @@
 	}
 
 	public final void start(boolean looping) {
+		start(looping, 0);
+	}
+
+	// Like start(boolean), but ends the panel by itself once phase 2 has lasted autoCloseTime
+	// milliseconds. Zero or a negative time keeps it up until the caller sets phase 3.
+	public final void start(boolean looping, int autoCloseTime) {
 		this.looping = looping;
+		this.autoCloseTime = autoCloseTime > 0 ? autoCloseTime : 0;
+		this.shownTime = 0;
 		this.phase = 1;
 		this.artifactIndex = GameState.artifactCount;
 		if (!looping) {
@@ -75,6 +93,7 @@
 				this.timer = 0;
 			}
 			images[this.artifactIndex].setTime(this.timer);
+			this.shownTime = 0;
 			this.phase = 2;
 			return 0;
 		} else if (this.phase == 2) {
@@ -83,6 +102,15 @@
 			// which becomes 5010.
 			if (this.timer >= 10000) {
 				this.timer -= 5000;
+			}
+			// With a display time set, hand over to the usual ending once it has passed; the next
+			// update() then returns 2 just as after setPhase(3).
+			if (this.autoCloseTime > 0) {
+				this.shownTime += elapsed;
+				if (this.shownTime >= this.autoCloseTime) {
+					this.shownTime = this.autoCloseTime;
+					this.phase = 3;
+				}
 			}
 			return 0;
 		} else if (this.phase == 3) {
@@ -114,6 +142,15 @@
 		Dialog.drawGradientBox(g, 0, bannerY, sw, images[this.artifactIndex].getHeight(), 4424191,
 				10354645, 4);
 
+		// Countdown bar along the top of the banner: full width at the start, empty when the
+		// display time has run out.
+		if (this.autoCloseTime > 0) {
+			int remaining = this.autoCloseTime - this.shownTime;
+			int barWidth = (int) ((long) sw * remaining / this.autoCloseTime);
+			g.setColor(16777215);
+			g.fillRect(0, bannerY, barWidth, COUNTDOWN_BAR_HEIGHT);
+		}
+
 		images[this.artifactIndex].setTime(this.timer);
 		images[this.artifactIndex].paint(g, sw >> 1, this.anchorY >> 7);
 	}
